The number of notification sets that a transport gathers after a successful observation post can only be set through a global property. Every transport in the process therefore shares one limit. A caller that wants a different limit for one transport has no way to get it. That includes turning collection off for that transport or raising the limit during a burst. Tests hit the same problem, since they cannot change the limit without touching process-wide settings. Each transport should be able to set its own limit, and clearing that limit should fall back to the property as it works today.

Today `collectNotificationSets` reads its limit with `CommonProperty.getInt("oracle.apmaas.agent.MCMaxCallsPerCollection", 10)` on every call. The value is global to the process. Two transports built with different registry URLs or tenants cannot have different limits, and neither can a test and the code it exercises. The result steers real behaviour. A limit below 1 makes the method return null without polling at all. Otherwise the limit caps how many polls happen after a post. So the number is more than a tuning detail, yet it sits outside the object that uses it.

I want a per-instance override that sits on top of the property rather than replacing it. I will hold a nullable `Integer` field on the transport, where null means "ask the property". A public setter takes an `Integer`, so passing null clears the override. A public getter returns the effective limit: the override if one is set, otherwise the same property lookup with the same default of 10. `collectNotificationSets` then asks the getter instead of calling `CommonProperty` directly. Apart from where the number comes from, its logic does not change.

I considered reading the property once in the constructors and storing it. That would change today's behaviour, because a property changed at runtime would no longer be seen by transports that already exist. Keeping the lookup lazy when no override is set avoids that. A constructor parameter was the other option. But the three existing constructors are used by callers, and the number of overloads would double. A setter leaves every current construction site untouched. It also still works with the deprecated no-argument constructor, where the field simply stays null.

The field is `volatile`. `sendObservation` is likely called from an agent's sending thread, while the setter may be called from configuration or management code on another thread. The getter copies the field into a local before unboxing, so a concurrent clear cannot turn into a NullPointerException between the null check and `intValue()`. Because the getter is public and not final, a subclass could also override it, which fits the file's pattern of protected factory methods for customisation.

I do not clamp or reject values in the setter. The existing `maxSetsPerCollection < 1` branch already gives 0 and negative values a meaning: no notification collection after a post, with null returned. I will document that in the setter so disabling collection per transport becomes a deliberate, supported use. `drainNotifications` is not governed by this limit and I leave it alone. Its loop polls until a null reply regardless of the property.

Here are two examples. With no override and the property unset, the limit is 10, exactly as today. A post followed by sets A, B and C waiting and then a null reply gives [A, B, C]. If I set the override to 2 on that transport, the same server state gives [A, B] after two polls, and C stays on the server. That matches the existing comment inside the loop, which stays true. If I set the override to 0, the post still happens, but `collectNotificationSets` returns null at once and makes no `getNotifications` call. Under the present code that result needs the global property set to 0, which affects every transport. Setting the override back to null restores the property-driven value.

Several comments need updating. The class header says the polling limit is configurable, and I will make it say the limit comes from the property unless the transport sets its own. The javadoc of `collectNotificationSets` should say where the limit comes from. The new field and both new methods need short javadoc in the file's style. Every existing call, including all three constructors and `sendObservation` with its current arguments, compiles and behaves as before when no override is set.

A test should pin down four things. A transport with an override of 2 returns exactly two sets when three are queued. A transport with an override of 0 returns null after a successful post while leaving the queued sets for a later drain. The getter reports the property default of 10 when no override is set. Clearing the override with null returns the getter to the property value.

@@ -1,7 +1,8 @@
 /*
  * Adapts EMaaSUtility to the observation-transport, metrics, managed-entity-id and collector-URL
  * interfaces, turning ObjectId keys into strings and delegating. After a successful observation
- * post, sendObservation polls for pending notification sets up to a configurable limit.
+ * post, sendObservation polls for pending notification sets up to a limit taken from a property
+ * unless the transport has been given its own limit.
  * drainNotifications polls until none remain and returns how many it discarded. The protected
  * factory methods, called from the constructors, let a subclass supply a different utility.
  */
@@ -32,6 +33,12 @@
     */
    protected EMaaSUtility m_emUtil;
 
+   /**
+    * Per-transport limit on notification sets gathered after one observation post; null means
+    * the limit comes from the oracle.apmaas.agent.MCMaxCallsPerCollection property.
+    */
+   protected volatile Integer m_maxSetsPerCollection;
+
    @Deprecated
    protected EMObservationTransport()
    {
@@ -56,17 +63,38 @@
    protected EMaaSUtility createEMaaSUtility(String registryServiceUrls)
    {
       return new EMaaSUtility(registryServiceUrls);
+   }
+
+   /**
+    * Overrides, for this transport only, how many notification sets are gathered after a
+    * successful observation post. A value below 1 turns collection off, so sendObservation
+    * returns null. Passing null clears the override and falls back to the property.
+    */
+   public void setMaxNotificationSetsPerCollection(Integer maxSets)
+   {
+      m_maxSetsPerCollection = maxSets;
+   }
+
+   /**
+    * Returns the override if one is set, otherwise the property value (default 10).
+    */
+   public int getMaxNotificationSetsPerCollection()
+   {
+      Integer maxSets = m_maxSetsPerCollection;
+      if (maxSets != null)
+         return maxSets.intValue();
+      return CommonProperty.getInt("oracle.apmaas.agent.MCMaxCallsPerCollection", 10);
    }
 
    /**
     * Returns null if the limit is below 1 or the first poll returns null. A first poll that
     * returns an empty set yields an empty list. Otherwise the list holds the non-empty sets
     * received before the first null or empty one or the limit. An empty set that ends the loop is
-    * not added.
+    * not added. The limit is the one reported by getMaxNotificationSetsPerCollection.
     */
    protected Collection<IAgentNotificationSet> collectNotificationSets(EMaaSUtility emUtil, String tenant, String agentIdStr)
    {
-      int maxSetsPerCollection = CommonProperty.getInt("oracle.apmaas.agent.MCMaxCallsPerCollection", 10);
+      int maxSetsPerCollection = getMaxNotificationSetsPerCollection();
       if (maxSetsPerCollection < 1)
          return null;
       IAgentNotificationSet newNotificationSet = emUtil.getNotifications(tenant, agentIdStr);
